Generic field types are rendered through the type's own toString, so any class nested inside them keeps its binary name. A field of type Map<String, Outer.Inner> comes out with Outer$Inner, and wildcards or generic arrays around a member type do the same. Plain classes already read as canonical names like Outer.Inner, which makes generic types the odd case out. Since these strings are meant to read like source declarations, every class inside a parameterized type, a wildcard or a generic array should appear under its canonical name.

Today getGenericDeclaration has two paths. A Class goes through getRawDeclaration, which uses getCanonicalName, so a nested type reads Outer.Inner and an array of it reads Outer.Inner[]. Everything else, which for a field's generic type means a ParameterizedType, a GenericArrayType or a TypeVariable, is handed to genericType.toString(). The class comment promises that the file renders types as source-like text, and for generic types that promise holds only by accident.

The cause is that the JDK's implementations of these interfaces build their text from the binary names of the classes involved. For a parameterized type the raw type and each argument are written with getName or getTypeName, and for a class those give the binary form with a dollar sign for member types. So a field declared as Map<String, Outer.Inner> in package p renders today as "java.util.Map<java.lang.String, p.Outer$Inner>". A member type that is itself generic, like Outer.Inner<String>, gets its owner glued on with a dollar sign as well. A bounded wildcard such as List<? extends Outer.Inner> gives "java.util.List<? extends p.Outer$Inner>".

This matters because the annotation processor passes propField.getGenericType() straight into getGenericDeclaration, and the result is probably written into generated source as a field or accessor type. A dollar sign there is a legal identifier character, so the generated code would refer to a class literally named Outer$Inner, which is not how Java source names a member type. Even when it happens to compile, it is inconsistent with what getRawDeclaration produces for the same class used without type arguments.

What I want is for getGenericDeclaration to take a generic type apart and render each piece itself, recursing back into getGenericDeclaration for every nested type. That way every Class that appears anywhere in the structure ends up in getRawDeclaration and gets its canonical name, and the single rule the file already has for classes applies everywhere.

I considered post-processing the toString output by replacing dollar signs with dots. That is tempting because it is one line, but it is wrong: a dollar sign is a legal character in ordinary class names, and such names would be mangled. Working on the reflective structure is the only way to know which part is a member type and which is simply a name containing that character.

The new branches cover the three composite kinds. A ParameterizedType is rendered by a private helper that declares the raw type and then appends its arguments in angle brackets, separated by a comma and a space, which is the same separator the JDK uses, so types without nested classes keep their current text. If the owner type is itself parameterized, as in Outer<String>.Inner<Integer>, the owner is rendered recursively and the raw type's simple name is appended after a dot, so both argument lists survive. Otherwise the raw class goes through getRawDeclaration, which already yields p.Outer.Inner for a member type.

A GenericArrayType is rendered as the declaration of its generic component plus "[]". Because the component goes through the same recursion, List<Outer.Inner>[] and multi-dimensional generic arrays come out right without special cases. A WildcardType gets its own helper: with a lower bound it reads "? super" followed by the bound, with no upper bound or only Object it reads "?", and otherwise "? extends" followed by the bounds joined with " & ". Treating an explicit "? extends Object" as plain "?" means the same thing in source and matches what the JDK prints.

Type variables are left on the toString path, because their toString is just the variable name, such as T, which is already what source would contain. Any other Type implementation also keeps falling through to toString, so nothing new can fail for an unknown kind. The argument lists and wildcard bounds share one small joining helper that calls getGenericDeclaration per element; it declares throws Exception like the public methods, since getRawDeclaration does.

For examples, take a field of type Map<String, Outer.Inner> in package p. Today the result is "java.util.Map<java.lang.String, p.Outer$Inner>"; afterwards it is "java.util.Map<java.lang.String, p.Outer.Inner>". A field of type List<? super Outer.Inner[]> goes from a dollar-sign form to "java.util.List<? super p.Outer.Inner[]>", since the array component is a Class and goes through getRawDeclaration. A plain List<String> reads "java.util.List<java.lang.String>" both before and after, which is what callers with top-level types see today.

Edge cases: getCanonicalName returns null for local and anonymous classes, and getRawDeclaration already passes that null on. Inside a generic type that now shows up as the text "null" in the declaration rather than a binary name. Such classes cannot be named in source anyway, so I accept that rather than invent a fallback the rest of the file does not have. A raw type of a ParameterizedType is always a Class in the JDK, so the cast in the helper is safe. Arrays of primitives inside arguments, such as List<int[]>, go through getRawDeclaration and read "int[]" as before.

Outside the method itself, the class comment at the top should say that generic types are rendered part by part with canonical names, and the javadoc of getGenericDeclaration must stop claiming that parameterized types use their own toString. The three new reflect interfaces need imports alongside Method and Type. getRawDeclaration and the accessor lookup are untouched, and the processor's calls keep their signatures and results for everything except types that contain nested classes.

A test should pin down a Map<String, Outer.Inner> field rendering with a dot, a member type with a parameterized owner keeping both argument lists, wildcards in their three forms including the unbounded one, a generic array of a parameterized type, a type variable staying its bare name, and a top-level parameterized type producing exactly the text it produces today.

@@ -4,14 +4,18 @@
  * segment on the object the previous getter returned, and logs the final value, with byte arrays
  * shown as hex from CryptoTools. Accessor lookup builds names from get, is or set plus the
  * property with its first letter upper-cased, and resolves them only among public methods of the
- * object's runtime class.
+ * object's runtime class. Generic types are rendered part by part, so every class inside them
+ * reads as its canonical name.
  */
 package ch.garrimex.tools.classes;
 
 import ch.garrimex.tools.var.CryptoTools;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.logging.Logger;
 
 public class ReflectionTools {
@@ -60,13 +64,22 @@
     }
 
     /**
-     * A class is declared as getRawDeclaration gives it. Parameterized and other types use their
-     * own toString.
+     * A class is declared as getRawDeclaration gives it. Parameterized types, generic arrays and
+     * wildcards are rendered part by part, so every class inside them reads as its canonical name,
+     * e.g. Map<String, Outer.Inner> rather than Outer$Inner. Type variables and other types use
+     * their own toString.
      */
     public static String getGenericDeclaration(Type genericType) throws Exception {
         String declaration;
         if (genericType instanceof Class) {
             declaration = getRawDeclaration((Class<?>) genericType);
+        } else if (genericType instanceof ParameterizedType) {
+            declaration = getParameterizedDeclaration((ParameterizedType) genericType);
+        } else if (genericType instanceof GenericArrayType) {
+            declaration = getGenericDeclaration(((GenericArrayType) genericType).getGenericComponentType())
+                    + "[]";
+        } else if (genericType instanceof WildcardType) {
+            declaration = getWildcardDeclaration((WildcardType) genericType);
         } else {
             declaration = genericType.toString();
         }
@@ -86,6 +99,54 @@
             declaration = clazz.getCanonicalName();
         }
         return declaration;
+    }
+
+    /**
+     * A parameterized owner stays part of the declaration, so Outer<String>.Inner<Integer> keeps
+     * both argument lists. Otherwise the raw class is declared as getRawDeclaration gives it.
+     */
+    private static String getParameterizedDeclaration(ParameterizedType parameterizedType) throws Exception {
+        Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+        Type ownerType = parameterizedType.getOwnerType();
+        String declaration;
+        if (ownerType instanceof ParameterizedType) {
+            declaration = getGenericDeclaration(ownerType) + "." + rawType.getSimpleName();
+        } else {
+            declaration = getRawDeclaration(rawType);
+        }
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        if (arguments.length > 0) {
+            declaration += "<" + joinDeclarations(arguments, ", ") + ">";
+        }
+        return declaration;
+    }
+
+    /**
+     * An unbounded wildcard, or one bounded only by Object, reads "?".
+     */
+    private static String getWildcardDeclaration(WildcardType wildcardType) throws Exception {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        String declaration;
+        if (lowerBounds.length > 0) {
+            declaration = "? super " + joinDeclarations(lowerBounds, " & ");
+        } else if (upperBounds.length == 0 || (upperBounds.length == 1 && upperBounds[0] == Object.class)) {
+            declaration = "?";
+        } else {
+            declaration = "? extends " + joinDeclarations(upperBounds, " & ");
+        }
+        return declaration;
+    }
+
+    private static String joinDeclarations(Type[] types, String separator) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(getGenericDeclaration(types[i]));
+        }
+        return joined.toString();
     }
 
     /**
